The dashboard dialog base class has no logging at all, so when a dialog opens and shows nothing there is no record of what went wrong. A refresh can be skipped because there is no presenter. A result can be dropped because the fragment is destroyed or detached. The presenter can hand back a null result or empty data. A payload can have the wrong type for the subclass. Item clicks can vanish with only a bare stack trace. Each of these paths should leave a readable log entry that names the concrete dialog class and the relevant state. Tokens must not be logged, and no behaviour may change.

This base class drives every dashboard dialog. onCreate builds a presenter, onActivityCreated and onResume call refreshDashboardData, the presenter calls updateView, updateView posts a MSG_REFRESH message to mHandler, and the handler calls onSuccess or onFailure. Almost every step has a silent branch that swallows the outcome. refreshDashboardData does nothing when mPresenter is null. updateView does nothing when mHandler is null or the fragment is detached. The handler turns a null result and a result with null data into the same call to onFailure. onCreate dismisses a restored instance without saying so. The only diagnostic in the whole class is e.printStackTrace() in onItemClick.

Take a dialog that opens empty. Several different causes all look the same from outside: the fragment was restored from saved state, createPresenter returned null, the result arrived after onDestroy, the presenter returned no data, or the subclass's onSuccess threw. I want each branch to say which one it took, tagged with the concrete subclass name. The drivers and passengers use different subclasses, and a single fixed tag would not tell them apart.

The file uses only Android platform classes and its own package. The subclasses log through their own helper, but this class does not import it, and I do not want to guess its package. android.util.Log is part of the platform the file already builds on, so I use that. I add one new import, a fixed TAG, and a small logPrefix() that returns getClass().getSimpleName() plus a separator. Every message then shows whether it came from the driver dialog or the passenger dialog.

In updateView, the current check "mHandler != null && !isDetached()" hides two different drops. I split it into two early returns with the same meaning. When mHandler is null, the fragment is past onDestroy, and I log that along with the cache flag and whether the dropped result carried data. When the fragment is detached, I log that separately. The order matches the original short-circuit: the handler check comes first, and isDetached() is only reached when the handler exists.

Before posting, I warn when result is null and, separately, when result.data is null. These two cases are indistinguishable today. The posted message keeps obj exactly as before. Take updateView(null, true) on a live fragment. Today it quietly becomes onFailure(). Afterwards it still becomes onFailure(), but the log first shows "presenter delivered a null result, cache=true" and then the handler's "refresh carried no data".

The cache flag needs care. mIsCache is a field that the next updateView overwrites. A cached result followed quickly by a network result means that, by the time the first message is handled, mIsCache already describes the second one. Reading mIsCache inside handleMessage would therefore log the wrong value. I carry the flag on the message itself as arg1 (1 for cache, 0 otherwise). Nothing else reads arg1 for MSG_REFRESH, so the handler can report the flag that belonged to that specific payload. mIsCache is still assigned as before, so subclasses that read it see no difference.

In the handler, I log the payload's class name before delivery. I also wrap the onSuccess call so that a ClassCastException is logged with the actual payload type and then rethrown unchanged. Because of erasure, the cast to T does nothing at run time. The failure actually happens in the subclass's bridge method, which is why the existing comment says it fails "here". A log line naming, say, the passenger response class arriving at the driver dialog makes that mismatch obvious. Rethrowing keeps crash behaviour identical. The same catch also sees a ClassCastException raised inside a subclass's onSuccess body, so the message says the type "does not match" rather than claiming a bad cast with certainty. The attached throwable keeps the real origin. I update the comment to say the exception is logged and rethrown.

In onItemClick, I replace printStackTrace with Log.w plus the throwable, so the trace goes through the normal log pipeline under the tag. I add a short reason from a helper that checks the preconditions in order: listener null, list null, position outside the list, entry null. If none of those holds, the listener itself threw. Take a list of three entries clicked at position 5. Today that prints a bare IndexOutOfBoundsException. Afterwards it logs "item click at position 5 dropped: position outside shield list of size 3" with the same exception attached.

The helper reports the first unmet precondition it finds. Java evaluates the arguments before the null check on the receiver, so with a null listener and a short list the exception that actually fires may be the index one. Attaching the throwable keeps that fact, and the reason string is still a true statement about state. The click is still dropped and no exception escapes, as today. I update the comment that says the catch "only prints the stack trace".

In refreshDashboardData, I log the skip when there is no presenter and update the Javadoc, since the method now logs in that case. On the normal path I log that the config is being requested, and whether a scene callback supplied the token. I never log the token value itself, because it is a credential. onResume gets one line noting that a pending refresh request triggered a reload. That is the moment mNeedRefreshSheild becomes true, and it explains the value onDismiss later reports.

In onCreate, I warn when a restored instance is being dismissed. I also warn when createPresenter() returns null, because every later refresh would then be skipped with no obvious cause. In onDestroy, I check hasMessages(MSG_REFRESH) before removeMessages and note when a pending result is being discarded. That distinguishes a teardown that lost a result from a clean one. In onDismiss, I log mNeedRefreshSheild and whether each listener is present, because that flag is what the caller acts on.

I considered overriding onFailure to log, but subclasses override it and do not always call super, so the log would be unreliable. Logging at the point where the handler decides between onSuccess and onFailure always runs. I also considered gating the debug lines behind a flag, but nothing in the class suggests one exists.

Nothing observable changes apart from log output. Return paths, the message payload, dismiss behaviour, flag updates and exceptions all stay as they are. The only addition to the message is arg1, which is private to this handler's protocol.

A test should pin down several things. updateView after onDestroy still sends nothing. A null result still reaches onFailure, and arg1 equals 1 when cache is true. A mismatched payload still throws ClassCastException out of handleMessage. An out-of-range click still calls no listener and throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,11 +63,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REFRESH) {
+                    // arg1 carries the cache flag of this particular result, since mIsCache may
+                    // already describe a later one.
+                    boolean fromCache = msg.arg1 == 1;
                     if (msg.obj != null) {
-                        // The payload is cast to T without a check; a subclass whose T does not
-                        // match the presenter's data type fails here with a ClassCastException.
-                        onSuccess((T) msg.obj);
+                        Log.d(TAG, logPrefix() + "delivering payload " + msg.obj.getClass().getName()
+                                + " to onSuccess, cache=" + fromCache);
+                        try {
+                            // The payload is cast to T without a check; a subclass whose T does not
+                            // match the presenter's data type fails here with a ClassCastException,
+                            // which is logged with the payload type and rethrown.
+                            onSuccess((T) msg.obj);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, logPrefix() + "payload of type " + msg.obj.getClass().getName()
+                                    + " does not match the type expected by onSuccess", e);
+                            throw e;
+                        }
                     } else {
+                        Log.w(TAG, logPrefix() + "refresh carried no data, calling onFailure, cache="
+                                + fromCache);
                         onFailure();
                     }
                 }
@@ -90,12 +105,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // A null listener, null list or position outside mShieldInfos throws, and the catch
-            // only prints the stack trace, so the click is dropped.
+            // only logs the reason and the exception, so the click is dropped.
             mSafetyEventListener.onCallClick(position, mShieldInfos.get(position).clickDetail);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, logPrefix() + "item click at position " + position + " dropped: "
+                    + describeClickFailure(position), e);
+        }
+    }
+
+    private static final String TAG = "SafetyGuardDialog";
+
+    /**
+     * Prefixes log lines with the concrete dialog class so driver and passenger dialogs can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Names the first unmet precondition of an item click; the logged exception shows what
+     * actually failed.
+     */
+    private String describeClickFailure(int position) {
+        if (mSafetyEventListener == null) {
+            return "no SafetyEventListener set";
+        }
+        if (mShieldInfos == null) {
+            return "shield list is null";
+        }
+        if (position < 0 || position >= mShieldInfos.size()) {
+            return "position outside shield list of size " + mShieldInfos.size();
+        }
+        if (mShieldInfos.get(position) == null) {
+            return "shield entry at this position is null";
+        }
+        return "SafetyEventListener.onCallClick threw";
     }
 
     public void closeDashboard() {
@@ -111,17 +157,22 @@
 
 
     /**
-     * Does nothing without a presenter, which is the case after a restored instance or after
-     * onDestroy.
+     * Requests nothing without a presenter, which is the case after a restored instance or after
+     * onDestroy; the skip is only logged.
      */
     public void refreshDashboardData() {
         if (mPresenter != null) {
             if (mSceneParametersCallback != null) {
                 // The scene's token is pushed to the core before the request so the call carries
-                // the current token.
+                // the current token. The token itself is never logged.
                 SafetyGuardCore.getInstance().setToken(mSceneParametersCallback.getToken());
+                Log.d(TAG, logPrefix() + "requesting dashboard config with token from scene callback");
+            } else {
+                Log.d(TAG, logPrefix() + "requesting dashboard config without scene callback, token unchanged");
             }
             mPresenter.getDashboardConfig();
+        } else {
+            Log.w(TAG, logPrefix() + "refresh skipped, no presenter (restored instance or already destroyed)");
         }
     }
 
@@ -129,6 +180,7 @@
     public void onResume() {
         super.onResume();
         if (mNeedRefreshData) {
+            Log.d(TAG, logPrefix() + "resume with pending refresh request, reloading dashboard data");
             mNeedRefreshSheild = true;
             // The flag is cleared only after the reload is started, so each request for fresh data
             // triggers one reload on the next resume.
@@ -143,14 +195,29 @@
     public void updateView(ApiResult result, boolean cache) {
         mIsCache = cache;
         // Results arriving after onDestroy find mHandler null and are dropped, as are those
-        // arriving while the fragment is detached.
-        if (mHandler != null && !isDetached()) {
-            Message message = mHandler.obtainMessage(MSG_REFRESH);
-            // A null result and a result with null data both become a null payload, which the
-            // handler routes to onFailure.
-            message.obj = result != null ? result.data : null;
-            mHandler.sendMessage(message);
-        }
+        // arriving while the fragment is detached. Each drop is logged.
+        if (mHandler == null) {
+            Log.w(TAG, logPrefix() + "result dropped after onDestroy, cache=" + cache
+                    + ", hasData=" + (result != null && result.data != null));
+            return;
+        }
+        if (isDetached()) {
+            Log.w(TAG, logPrefix() + "result dropped while detached, cache=" + cache
+                    + ", hasData=" + (result != null && result.data != null));
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, logPrefix() + "presenter delivered a null result, cache=" + cache);
+        } else if (result.data == null) {
+            Log.w(TAG, logPrefix() + "presenter delivered a result without data, cache=" + cache);
+        }
+        Message message = mHandler.obtainMessage(MSG_REFRESH);
+        // A null result and a result with null data both become a null payload, which the
+        // handler routes to onFailure.
+        message.obj = result != null ? result.data : null;
+        // The cache flag travels with the message so the handler logs the flag of this result.
+        message.arg1 = cache ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -158,9 +225,13 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated from saved state is dismissed and never gets a presenter.
         if (savedInstanceState != null) {
+            Log.w(TAG, logPrefix() + "recreated from saved state, dismissing without a presenter");
             dismiss();
         } else {
             mPresenter = createPresenter();
+            if (mPresenter == null) {
+                Log.w(TAG, logPrefix() + "createPresenter returned null, dashboard data will not load");
+            }
         }
     }
 
@@ -171,6 +242,9 @@
         if (mHandler != null) {
             // Pending refresh messages are removed so onSuccess or onFailure cannot run after
             // destruction.
+            if (mHandler.hasMessages(MSG_REFRESH)) {
+                Log.d(TAG, logPrefix() + "discarding pending refresh result on destroy");
+            }
             mHandler.removeMessages(MSG_REFRESH);
             mHandler = null;
         }
@@ -185,6 +259,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, logPrefix() + "dismissed, needRefreshSheild=" + mNeedRefreshSheild
+                + ", sceneListener=" + (mSafetyEventListener != null)
+                + ", dismissListener=" + (mOnDismissListener != null));
         if (mSafetyEventListener != null) {
             mSafetyEventListener.onDismissDialog();
         }
